The checks on the monitor company number call are weaker than they look. The helper compares only the last path the server remembered, and that path survives from earlier calls and tests, so a call that sends nothing, or sends twice, can go unnoticed. Outcomes of successive calls also pile up in one list that tests must clear by hand.

Each call should be held to exactly one request and judged on its own outcomes. Please also cover codes just beside the success codes, Chinese server messages, outcomes reaching only their own callback, and ordinary replies opening no screen.

The helper monitorCount is where every case meets the code under test, so whatever it fails to notice, no case notices. At present it makes the call, compares a static field named path with the expected endpoint, and hands back a list called seen that belongs to the test instance. Both halves of that are looser than they appear, and I want to tighten them before adding more cases on top.

The path half first. The handler assigns path on each request and none of the lines that touch it reset it. Since it is static, it outlives both the call and the test method. Suppose a test makes two calls and the second one never reaches the server: path still holds the endpoint from the first, the comparison succeeds, and the helper has confirmed a request that did not happen.

The opposite fault is hidden as well. If one call sent the request twice, the handler would assign the same string twice and the comparison would still succeed. A duplicated request matters for a remote call and is easy to introduce by subscribing twice to the same stream, so the helper should count requests as well as name the endpoint.

The outcome half is more an awkwardness than a hole. Because seen is a field, a second call in the same test returns the first call's entries too. For the replies with codes 200 and 666666 the second call today returns "success 200" followed by "success 666666", and the assertion has to expect both. The HTTP error case goes the other way and clears the list by hand between its calls. Two cases with two conventions, plus a comment to explain them, tell me the list has the wrong lifetime.

For requests I replace the single string with a list that the handler appends to. The handler runs on a server thread while the test thread reads, which is why the old field is volatile; a CopyOnWriteArrayList gives the same visibility and safe appends, and it is plenty for a handful of entries. The handler adds the path before it writes the reply, so by the time a reply has been received its request is already recorded.

The list is cleared in setUp, and the helper compares it with as many copies of the endpoint as the test has made calls. With one call the expected value is a single path; with two calls it is two. Replaying the faults above, a silent second call leaves one entry where two are expected and fails, and a doubled first call leaves two where one is expected and fails. A request to some other endpoint also fails, and the message shows the whole list.

I considered clearing the request list at the start of each monitorCount call and expecting exactly one entry. That is slightly simpler, but it would wipe out a stray request that arrived after the previous call had been checked. Counting across the whole test keeps such a request in view for the next comparison. The counter needs no reset of its own because JUnit builds a fresh instance for every test method.

I also thought about a queue of canned replies, one taken per request, in place of the shared status and body. It would need a small reply type and a rule for requests that find the queue empty, and all it would add is detection of surplus requests, which the list already provides. The status and body fields therefore stay as they are.

For outcomes, seen becomes a local list inside monitorCount, captured by the callback and returned. The callback keeps writing to that same list after the helper returns, which is useful: if a later call's outcome were delivered to an earlier callback, it would land in the earlier call's list. The second success call now returns only "success 666666", so both codes get an assertion of their own, and the manual clear in the HTTP error case has nothing left to do.

That makes a sequence case possible. It makes three calls, a 502 with an empty object, a 200 carrying code 90001, and a 200 carrying code 200, and reads all three lists only after the last call. They should hold the error entry, nothing, and "success 200" respectively. HttpGetMessage is reached through getInstance, so probably one object serves all calls, and an object that kept its first callback in a field is just the sort of fault this would catch.

The routing proxy is already there, and the success, failure and HTTP error cases can use it at no cost. I assert that routed is empty after each of them. A user whose quota has run out, or who meets a server fault, should not be thrown onto another screen. I expect this to hold already, since opening a screen is probably reserved for the logout code, but it still has to be confirmed by running the cases.

Only code 500 stands for the failing codes today, which is far from both success codes. A condition written as a range, or as anything from 200 upwards, could let neighbours through. I add 201 and 666667 with the message "no quota", each expected to give "failure no quota". I leave codes around 90001 alone, because session codes may well come in groups and I do not want to pin a guess about them.

The failure cases also use only ASCII messages, while the fixed error text is Chinese, so real server messages probably are too. The test server sends UTF-8 bytes under a Content-Type without a charset, which is where a wrong default would garble text. I pin one Chinese message on a 200 reply with code 500 and another on a 400 reply, because a successful body and an error body are probably decoded along different routes, and one could break without the other.

The remaining upkeep is small. The file's opening comment describes outcomes collecting in seen in call order and has to describe per-call lists and the request record, and the comment about accumulation goes because it would be false. Arrays loses its last use, so its import goes too. Every existing expectation survives in an equal or stricter form: the same statuses, bodies and strings are checked, and the endpoint is still compared on each call. Nothing outside the tests is touched, so if a new case fails it points at the behaviour of the code under test, and that would deserve a look of its own.

@@ -3,8 +3,9 @@
  * using a loopback HttpServer whose status and JSON body each test sets before the request. Rx's
  * IO and main-thread schedulers are swapped for trampoline, so the request and its callback finish
  * before the call returns and monitorCount can read the outcomes at once. A proxy IRouterService
- * records which router methods the code calls. Outcomes collect in seen as "success code",
- * "failure msg" or "error msg" strings, in call order.
+ * records which router methods the code calls. Each call collects its own outcomes as
+ * "success code", "failure msg" or "error msg" strings, and the server records every request, so
+ * a call that sends none or more than one is caught.
  */
 package com.talrivan.business.old_code;
 
@@ -37,9 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,12 +52,17 @@
      */
     private static volatile int status;
     private static volatile String body;
-    /**
-     * The handler sets this to the path of the last request, so monitorCount can check which
-     * endpoint was hit.
-     */
-    private static volatile String path;
-    private final List<String> seen = new ArrayList<>();
+    private static final String MONITOR_PATH =
+            "/talrivan-system/app-user-system/app-user-monitor-company-number";
+    /**
+     * The handler thread adds the path of every request here before it replies, so monitorCount
+     * can check which endpoint was hit and how often. Emptied before each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * How many calls the running test has made; JUnit creates a new instance for every test.
+     */
+    private int calls;
     private final List<String> routed = new ArrayList<>();
 
     @BeforeClass
@@ -65,7 +71,7 @@
         // build app.api.base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestURI().getPath());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             ex.sendResponseHeaders(status, b.length);
@@ -87,6 +93,8 @@
 
     @Before
     public void setUp() {
+        // The list is static, so requests of an earlier test would otherwise be counted here.
+        requests.clear();
         ContextHolder.INSTANCE.init(RuntimeEnvironment.getApplication());
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -100,7 +108,12 @@
                 }));
     }
 
+    /**
+     * Makes one call against the given reply and returns the outcomes of that call alone. The
+     * callback keeps writing to the returned list, so an outcome that arrives later still shows.
+     */
     private List<String> monitorCount(int httpStatus, String json) {
+        List<String> seen = new ArrayList<>();
         status = httpStatus;
         body = json;
         HttpGetMessage.getInstance().getMonitorCompanyNumber(new ModelCallback<LikeNumBean>() {
@@ -119,17 +132,18 @@
                 seen.add("error " + msg);
             }
         });
-        // seen is not cleared here, so repeated calls within one test accumulate;
-        // codes200And666666Succeed relies on that to get both entries, and
-        // httpErrorGoesThroughHandleError clears it between calls.
-        assertEquals("/talrivan-system/app-user-system/app-user-monitor-company-number", path);
+        // One request per call made so far in this test: a call that sends nothing leaves the list
+        // too short, and one that sends twice leaves it too long.
+        calls++;
+        assertEquals(Collections.nCopies(calls, MONITOR_PATH), requests);
         return seen;
     }
 
     @Test
     public void codes200And666666Succeed() {
-        monitorCount(200, "{\"code\":200,\"msg\":\"ok\",\"data\":3}");
-        assertEquals(Arrays.asList("success 200", "success 666666"), monitorCount(200, "{\"code\":666666,\"msg\":\"ok\",\"data\":3}"));
+        assertEquals(Collections.singletonList("success 200"), monitorCount(200, "{\"code\":200,\"msg\":\"ok\",\"data\":3}"));
+        assertEquals(Collections.singletonList("success 666666"), monitorCount(200, "{\"code\":666666,\"msg\":\"ok\",\"data\":3}"));
+        assertTrue(routed.toString(), routed.isEmpty());
     }
 
     @Test
@@ -143,6 +157,27 @@
     @Test
     public void otherCodeFailsWithServerMessage() {
         assertEquals(Collections.singletonList("failure no quota"), monitorCount(200, "{\"code\":500,\"msg\":\"no quota\"}"));
+        assertTrue(routed.toString(), routed.isEmpty());
+    }
+
+    @Test
+    public void codesBesideTheSuccessCodesFail() {
+        // Only 200 and 666666 themselves count as success, not a range around or above them.
+        for (int code : new int[]{201, 666667}) {
+            assertEquals(Collections.singletonList("failure no quota"),
+                    monitorCount(200, "{\"code\":" + code + ",\"msg\":\"no quota\"}"));
+        }
+        assertTrue(routed.toString(), routed.isEmpty());
+    }
+
+    @Test
+    public void chineseServerMessageArrivesIntact() {
+        // The server sends UTF-8 without naming a charset. The body of a 200 and the body of an
+        // error reply may be decoded separately, so both are checked.
+        assertEquals(Collections.singletonList("failure 次数不足"),
+                monitorCount(200, "{\"code\":500,\"msg\":\"次数不足\"}"));
+        assertEquals(Collections.singletonList("failure 参数错误"),
+                monitorCount(400, "{\"code\":400,\"msg\":\"参数错误\"}"));
     }
 
     @Test
@@ -151,7 +186,19 @@
         // body carries code and msg ends in onFailure with that msg, so the body of an error reply
         // is still read.
         assertEquals(Collections.singletonList("error 服务器异常"), monitorCount(502, "{}"));
-        seen.clear();
         assertEquals(Collections.singletonList("failure bad input"), monitorCount(400, "{\"code\":400,\"msg\":\"bad input\"}"));
+        assertTrue(routed.toString(), routed.isEmpty());
+    }
+
+    @Test
+    public void eachCallHearsOnlyItsOwnOutcome() {
+        List<String> failed = monitorCount(502, "{}");
+        List<String> loggedOut = monitorCount(200, "{\"code\":90001,\"msg\":\"elsewhere\"}");
+        List<String> succeeded = monitorCount(200, "{\"code\":200,\"msg\":\"ok\",\"data\":3}");
+        // The lists are read only after the last call, so an outcome delivered to the callback of
+        // an earlier call would show up in that call's list.
+        assertEquals(Collections.singletonList("error 服务器异常"), failed);
+        assertTrue(loggedOut.toString(), loggedOut.isEmpty());
+        assertEquals(Collections.singletonList("success 200"), succeeded);
     }
 }
